The state object includes a push token in every ping's attributes, but nothing can ever give it a value, so the token is never sent. Callers need a way to set the token, and to read it back, so the server receives it with the next ping.

The class has a private `token` field that `attributesFromUserSettings` passes to `putObjectInMapSafely` under `ATTR_TOKEN`. No constructor, setter or response handler ever assigns it, so it is always null. The comment on `reset` already says the token stays in memory, which suggests it was meant to be set from outside. As things stand, `putObjectInMapSafely` always gets null for `ATTR_TOKEN`. Judging by its name, it probably leaves the key out.

I want a plain public setter and getter, following the existing `getAttributesMatrix` accessor. Another option is to take the token from `receivedServerResponse` or `load`, since both already parse maps. I reject that. The token comes from the device or app, not from the server, and reading it from the state file would mean writing it there too. That changes the stored JSON that `save` produces and `load` reads. So the token stays in memory only, and the setter does not call `save`. The setter's comment says the token must be set again after each launch. This agrees with `reset`, which leaves the token alone.

Edge cases: passing null puts the field back where it is today, and the matrix and goal logic are untouched. `attributesFromUserSettings` keeps its signature and the order in which it writes keys. Its own comment already says the non-IDID values go through `putObjectInMapSafely`, and that stays true, so that comment needs no change. The methods sit in the file's alphabetical order, with `getToken` after `getAttributesMatrix` and `setToken` after `reset`.

A test should pin down three things. Calling `setToken("abc")` and then `attributesFromUserSettings(new HashMap<>())` should give a map whose `ATTR_TOKEN` is "abc", while today that same call leaves the key absent (probably). Calling `getToken()` should return "abc". After `reset()`, `getToken()` should still return "abc". A new instance built from the same state file should return null from `getToken()`, which shows the token is not persisted.

@@ -192,6 +192,11 @@
 		return this.attributesMatrix;
 	}
 
+	public String getToken()
+	{
+		return this.token;
+	}
+
 	public void markGoalAsReached(int goalId)
 	{
 		this.goalsReached.add((double)goalId);
@@ -235,6 +240,16 @@
 		this.deviceType = null;
 
 		FileUtils.deleteFileWithName(AGCrossSelling2Utils.AGCS2_STATE_FILENAME);
+	}
+
+	/**
+	 * Sets the token that attributesFromUserSettings reports under ATTR_TOKEN. The token lives in
+	 * memory only: it is not written to the state file, so it has to be set again after each
+	 * launch. Passing null clears it again.
+	 */
+	public void setToken(String token)
+	{
+		this.token = token;
 	}
 
 	/**
